When none of the three home lists (month categories, categories, papers) has any entries, or their reads fail, the loading dialog never goes away and the home screen stays blocked. The loader should close once all three lists have answered, even when nothing is shown.

Today the progress dialog is opened in onCreate right after the version check. The only code that closes it is the hideProgressDialog call inside each adapter's populateViewHolder. So it closes only when some row is actually bound. The comment above showProgressDialog admits the gap: if none of the three nodes has children, nothing hides it. The same holds when all three reads are cancelled, for example because of a permission problem. An empty or unreadable "hindigk" tree therefore leaves a spinner over the screen until the user leaves.

I want the screen to notice when all three nodes have answered their first read, whether or not there is data. I attach one ValueEventListener with addListenerForSingleValueEvent to each of the three queries. I build them through the existing getQuery, getCategoryQuery and getPaperQuery on a fresh root reference, so the paths stay defined in one place. A counter field counts answers, and both onDataChange and onCancelled count as an answer. When the counter reaches 3, hideProgressDialog is called. A small private method inside the anonymous listener keeps the two callbacks from duplicating the counting.

I considered hooking the adapters instead, but FirebaseRecyclerAdapter only calls populateViewHolder for existing children, so it cannot report emptiness. A timeout would hide the loader on slow but healthy connections too. Because the adapters listen on the same locations, the single-value reads should share the already-synced data rather than fetch it separately, though that is probably so and not something I rely on.

Calling hideProgressDialog more than once is already normal here, since every bound row calls it, so the extra call after a normal load is harmless. For example, if all three nodes are empty, no row binds today and the dialog stays. With the listener, the counter goes 1, 2, 3 and the dialog closes. If only Categories has two children, the category bind already closes it today, and the third answer just repeats a harmless hide. The comment above showProgressDialog has to be rewritten to match. A test should start the home screen against three empty nodes and assert the progress dialog is no longer showing.

@@ -87,6 +87,10 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
+     * Number of the three home nodes whose first read has answered, with data, empty or cancelled.
+     */
+    private int answeredHomeNodes = 0;
+    /**
      * Ad unit used only for the interstitial; the three native ad views take their unit from the
      * layout.
      */
@@ -138,8 +142,31 @@
         } catch (Exception c) {
         }
         // Stays up until one of the three adapters binds its first row and calls
-        // hideProgressDialog; if none of the three nodes has children, nothing here hides it.
+        // hideProgressDialog, or until all three nodes have answered a first read, so an empty or
+        // unreadable database does not leave it up for good.
         showProgressDialog();
+        DatabaseReference homeRoot = FirebaseDatabase.getInstance().getReference();
+        ValueEventListener firstReadListener = new ValueEventListener() {
+            private void answered() {
+                answeredHomeNodes++;
+                if (answeredHomeNodes == 3) {
+                    hideProgressDialog();
+                }
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                answered();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                answered();
+            }
+        };
+        getQuery(homeRoot).addListenerForSingleValueEvent(firstReadListener);
+        getCategoryQuery(homeRoot).addListenerForSingleValueEvent(firstReadListener);
+        getPaperQuery(homeRoot).addListenerForSingleValueEvent(firstReadListener);
         btnGkTrick = findViewById(R.id.btnGkTrick);
         btnGkTrick.setOnClickListener(new View.OnClickListener() {
             @Override
